Hidden spans distort the underline averages of a line when their own underline type differs from the line's. On a multi-line underline they count as characters but add a height instead of offsets, so the average offsets shrink; on a single-line underline the reverse happens to the average height. The line's type should decide what every span adds, so that a multi-line underline reports only offsets and any other reports only a height. The assignment of underline types to metrics, now repeated for width, height and offsets, should also be stated once. Results for visible spans must not change.

The averages in this class rest on one assumption: each character that goes into the shared count has also added something to the total being divided. For visible spans that holds, because the check at the top of accumulate rejects any visible span whose underline type differs from the line's. For hidden spans it does not, because they are exempt from that check and can carry any type at all.

The trouble starts at the branch that picks between totalHeight and totalOffsets. It calls UnderlineTypes.isMultiLine with the span's own underline type. The local variable underlineType also holds the span's type and shadows the field of the same name, so the line's type plays no part after the check. A hidden span can therefore land in the total that the rest of the line is not using, while its characters still enlarge charCount.

Take a line of type 43 with a visible span of 8 characters whose double offsets are 1.0 and 3.0, plus a hidden span of 2 characters at the same size, type 1, with a default thickness of 0.5. I assume isMultiLine is true for 43 and false for 1, which is how the selection methods treat them. Today the offset totals are 8 and 24, the count is 10, and the averages come out as 0.8 and 2.4. The hidden span also leaves 1.0 in totalHeight, so the average height is 0.1 on a line that should have none.

The mirror case is just as wrong. On a line of type 1 with 6 visible characters and a thickness of 0.5, a hidden span of 4 characters with type 43 adds nothing to the height. The average height is 3.0 over 10, which is 0.3 rather than 0.5, and the offsets are no longer zero. There is a third form too: a hidden span of type 3 on a line of type 43 mixes dotted offsets into an average of double ones.

The comment above the check says that hidden spans are measured with the default thickness whatever their type. That is true of the width, but the offsets branch ignores the hidden flag and reads offsets by the span's own type. So the comment describes an intention that the code only partly meets, and it needs rewording along with the behaviour.

The remedy I settle on is to let the field decide. The branch asks isMultiLine about this.underlineType, and the offsets are chosen by the line's type as well. A hidden span then adds the default thickness on a line that gathers heights, and the line's kind of offsets, read at the hidden span's own size, on a line that gathers offsets. In the first example the totals become 10 and 30, the averages 1.0 and 3.0, and the height 0. In the second, the height total is 5.0 over 10, which gives 0.5, and both offsets stay at zero.

I consider keeping separate character counts for heights and offsets instead. That would stop the dilution, but a hidden span could still put the wrong kind of offsets into the sum, and a line could still report both a height and offsets. Leaving hidden spans out of the offsets altogether is worse: a multi-line underline made only of hidden spans would divide zero by zero, where today it gives usable offsets if the types agree. With the line's type in charge, one shared count remains correct.

The second half of the work is the mapping from type numbers to metrics. The width and height methods each carry their own list of case labels, and the offsets method repeats 3 and 43. The comment in the width method says new types must be added there, which is misleading, since a new type would need the height or offsets method as well. Because I now need to look up the line's type separately from the span's, this is the moment to have one lookup that names a metric group, and to let the three methods switch on the group.

Hidden spans need their own group in that scheme. Their type must never be looked up for the width or height, since a hidden span may have a type that no list contains, and today that is fine as long as the type is not multi-line. So the group is the default one whenever the span is hidden, and the type number is resolved only for visible spans. This also replaces the extra boolean that the width and height methods take today.

For visible spans I want strict equality with the present results. Once past the check, a visible span's type equals the line's, so the branch gets the same answer from isMultiLine and the same offsets are read. The grouping copies the existing lists exactly: 11 and 27 for dash, 43 for double, 3 for dotted, the seven single-line types, and the six wave types. An unlisted type still raises the same IllegalStateException with the same text, and still before anything is added to the width.

The exceptions for hidden spans do shift slightly. Today a hidden span with a multi-line type other than 3 and 43 fails in the offsets method even on a plain single-line underline. After this, its own type is irrelevant and it is simply measured at the default thickness. Conversely, a line whose own type is multi-line but has no offsets now fails for any hidden span, whatever that span's type. Such a line cannot take a visible span today either, so I see no useful case being lost.

The constructor stays as it is apart from its comment. TextRunGroup builds the object straight from a run, and a first run with an unlisted type must not start failing there. For that reason the line's group is resolved inside accumulate, at the point of use, rather than stored at construction. The getter signatures do not move either, so measureLine in TextLayoutRun, which receives one of these objects, needs no adjustment, though it probably sees better numbers on lines with hidden text.

One visible consequence deserves a plain statement in the comments: on a multi-line underline the average height is now exactly zero once something has been accumulated, where hidden spans could previously leave a small residue. Nothing sensible can depend on that residue, but whether measureLine reads the height on such lines still has to be checked.

A test should pin the two worked examples, including the total that must remain zero in each. It should add the case of a hidden dotted span on a double line, and check that a hidden span with an unlisted type on a single-line underline adds the default thickness without raising. Finally, it should run a visible span of each listed type and compare width with height or offsets, since a slip in the single type list would now affect all three.

@@ -3,8 +3,9 @@
  * per-character averages. The constructor fixes the underline type from a first span, and each
  * later call to accumulate checks it, reads the font's underline metrics at the span's size, and
  * adds that span's width and either its height or its two offsets, weighted by its character
- * count. The averaging getters divide those running totals by the shared character count, so they
- * only make sense after at least one accumulate call.
+ * count. The fixed type decides between height and offsets for every span, hidden ones included,
+ * so one line fills only one of the two. The averaging getters divide those running totals by the
+ * shared character count, so they only make sense after at least one accumulate call.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -19,12 +20,12 @@
 	private float totalWidth;
 
 	/// <summary>
-	/// The total height.
+	/// The total height. Stays zero when the underline type of the line is multi-line.
 	/// </summary>
 	private float totalHeight;
 
 	/// <summary>
-	/// The total offsets.
+	/// The total offsets. Stay zero unless the underline type of the line is multi-line.
 	/// </summary>
 	private float[] totalOffsets = new float[2];
 
@@ -45,7 +46,8 @@
 	LineLayout(TextRun2 span)
 	{
 		// Only the underline type is taken here; this span's metrics and characters are not
-		// counted until it is passed to accumulate.
+		// counted until it is passed to accumulate. The type also decides whether the line
+		// gathers heights or offsets.
 		this.underlineType = span.getFont().getUnderline();
 	}
 
@@ -57,8 +59,9 @@
 	/// Parameter name: span</exception>
 	final void accumulate(TextRun2 span) throws Exception
 	{
-		// Hidden spans skip the type check and are later measured with the default thickness
-		// whatever their underline type.
+		// Hidden spans skip the type check. Whatever their underline type, their width and
+		// height are the default thickness, and on a multi-line underline they take the offsets
+		// of the line's type.
 		if (!span.getFont().getHidden()
 			&& span.getFont().getUnderline() != this.underlineType)
 		{
@@ -76,75 +79,122 @@
 
 		UnderlineMetrics underline = fontMetrics.getUnderlineMetrics();
 
-		int underlineType = span.getFont().getUnderline();
-		boolean typeless = span.getFont().getHidden();
+		// The type of a hidden span is never looked up, so it may be one that has no group.
+		MetricGroup group = span.getFont().getHidden()
+			? MetricGroup.DEFAULT
+			: selectGroup(span.getFont().getUnderline());
 
 		// Weighting by count makes the totals per-character sums: a 5-character dash span adds 5
 		// times the dash width.
-		this.totalWidth += selectWidth(underline, underlineType, typeless) * count;
-
-		// Multi-line types feed the offset pair instead of the height, so a span adds to either
-		// totalHeight or totalOffsets, never both.
-		if (!UnderlineTypes.isMultiLine(span.getFont().getUnderline()))
-		{
-			this.totalHeight += selectHeight(underline, underlineType, typeless) * count;
+		this.totalWidth += selectWidth(underline, group) * count;
+
+		// Multi-line types feed the offset pair instead of the height. The type of the line
+		// decides, not that of the span, so all spans of a line add to the same total even when
+		// a hidden span has another type.
+		if (!UnderlineTypes.isMultiLine(this.underlineType))
+		{
+			this.totalHeight += selectHeight(underline, group) * count;
 		}
 		else
 		{
-			float[] offsets = selectOffsets(underline, underlineType);
+			float[] offsets = selectOffsets(underline, selectGroup(this.underlineType));
 			this.totalOffsets[0] += offsets[0] * count;
 			this.totalOffsets[1] += offsets[1] * count;
 		}
 
+		// One count serves all averages, because every span has added to the total chosen above.
 		this.charCount += count;
 	}
 
 	/// <summary>
+	/// The groups of metrics that the underline types share.
+	/// </summary>
+	private enum MetricGroup
+	{
+		// For hidden spans, which are measured with the default thickness.
+		DEFAULT,
+		SINGLE,
+		DOUBLE,
+		DOTTED,
+		DASH,
+		WAVE
+	}
+
+	/// <summary>
+	/// Selects the metric group of an underline type.
+	/// </summary>
+	/// <param name="underlineType">The underline type.</param>
+	private static MetricGroup selectGroup(int underlineType)
+	{
+		// Each underline code maps to one metric group; any code outside the listed cases throws,
+		// so new underline types must be added here. Width, height and offsets all follow from
+		// the group.
+		switch (underlineType)
+		{
+			case 11:
+			case 27:
+				return MetricGroup.DASH;
+
+			case 43:
+				return MetricGroup.DOUBLE;
+
+			case 3:
+				return MetricGroup.DOTTED;
+
+			case 1:
+			case 2:
+			case 4:
+			case 7:
+			case 9:
+			case 10:
+			case 39:
+				return MetricGroup.SINGLE;
+
+			case 6:
+			case 20:
+			case 23:
+			case 25:
+			case 26:
+			case 55:
+				return MetricGroup.WAVE;
+
+			default:
+				throw new IllegalStateException("Unexpected underline type.");
+		}
+	}
+
+	/// <summary>
 	/// Selects the width.
 	/// </summary>
-	private static float selectWidth(UnderlineMetrics underline, int underlineType, boolean typeless)
+	private static float selectWidth(UnderlineMetrics underline, MetricGroup group)
 	{
 		float width;
 
-		// Each underline code maps to one metric group; any code outside the listed cases throws,
-		// so new underline types must be added here.
-		if (typeless)
+		if (group == MetricGroup.DEFAULT)
 		{
 			width = underline.getDefaultThickness();
 		}
 		else
 		{
-			switch (underlineType)
+			switch (group)
 			{
-				case 11:
-				case 27:
+				case DASH:
 					width = underline.getDashWidth();
 					break;
 
-				case 43:
+				case DOUBLE:
 					width = underline.getDoubleWidth();
 					break;
 
-				case 3:
+				case DOTTED:
 					width = underline.getDottedWidth();
 					break;
 
-				case 1:
-				case 2:
-				case 4:
-				case 7:
-				case 9:
-				case 10:
-				case 39:
+				case SINGLE:
 					width = underline.getSingleWidth();
 					break;
 
-				case 6:
-				case 20:
-				case 23:
-				case 25:
-				case 26:
-				case 55:
+				case WAVE:
 					width = underline.getWaveWidth();
 					break;
 
@@ -159,41 +209,29 @@
 	/// <summary>
 	/// Selects the height.
 	/// </summary>
-	private static float selectHeight(UnderlineMetrics underline, int underlineType, boolean typeless)
+	private static float selectHeight(UnderlineMetrics underline, MetricGroup group)
 	{
 		float height;
 
-		if (typeless)
+		if (group == MetricGroup.DEFAULT)
 		{
 			height = underline.getDefaultThickness();
 		}
 		else
 		{
-			switch (underlineType)
+			switch (group)
 			{
-				case 11:
-				case 27:
+				case DASH:
 					height = underline.getDashHeight();
 					break;
 
-				case 1:
-				case 2:
-				case 4:
-				case 7:
-				case 9:
-				case 10:
-				case 39:
+				case SINGLE:
 					// The single-line group has no height metric of its own and uses the default
 					// thickness.
 					height = underline.getDefaultThickness();
 					break;
 
-				case 6:
-				case 20:
-				case 23:
-				case 25:
-				case 26:
-				case 55:
+				case WAVE:
 					height = underline.getWaveHeight();
 					break;
 
@@ -208,17 +246,17 @@
 	/// <summary>
 	/// Selects the offsets.
 	/// </summary>
-	private static float[] selectOffsets(UnderlineMetrics underline, int underlineType)
+	private static float[] selectOffsets(UnderlineMetrics underline, MetricGroup group)
 	{
 		float[] offsets;
 
-		// Only codes 3 and 43 have offsets; any other multi-line type throws here.
-		switch (underlineType)
-		{
-			case 3:
+		// Only the dotted and double groups have offsets; any other group throws here.
+		switch (group)
+		{
+			case DOTTED:
 				offsets = underline.getDottedOffsets();
 				break;
-			case 43:
+			case DOUBLE:
 				offsets = underline.getDoubleOffsets();
 				break;
 
@@ -244,6 +282,7 @@
 	/// </summary>
 	final float getAverageHeight()
 	{
+		// Zero on a multi-line underline, where every span adds offsets instead.
 		return this.totalHeight / this.charCount;
 	}
 
@@ -256,6 +295,8 @@
 		// this call.
 		float[] averageOffsets = new float[this.totalOffsets.length];
 		System.arraycopy(this.totalOffsets, 0, averageOffsets, 0, this.totalOffsets.length);
+		// Hidden characters are in the count, but they have added offsets too, so they do not
+		// pull the averages towards zero.
 		averageOffsets[0] /= (float) this.charCount;
 		averageOffsets[1] /= (float) this.charCount;
 		return averageOffsets;
